The lines drawn between modules always use the same two greys, a thin one and a thicker, lighter one. Every screen that shows a module list gets them, whatever is behind the modules. On a dark or tinted page these greys look out of place, and a screen has no way to ask for anything else.

Let each screen choose the color of its thin lines and of its thick lines independently, at the point where it sets up the list. Screens that choose nothing must look exactly as they do today. Thickness, side spacing and the transparent spacer should not change.

The colors are fixed inside the constructor. THIN_COLOR is parsed from "#e5e5e5" and THICK_COLOR from "#f7f7f7", and the constructor takes only a context and the list of modules. Both values are near-white greys, so they suit a light page. On a dark page they become bright stripes, and on a tinted page they may clash with the tint. A screen can decide which divider type a module has, but it cannot decide what color that type is drawn in.

The obvious shortcut would be to change the color on the shared Divider object once, after construction. That cannot work here. One Divider is reconfigured and handed back on each call, and the branches for types 1 to 4 each call setColor with one of the two constants before returning. Any color placed on the object from outside would be overwritten the next time a module of those types is asked about. The choice has to live in the values the branches read, not in the object they write to.

So I give the decoration two current colors, mThinColor and mThickColor, and let the four branches read those instead of the constants. The constructor sets each of them from its constant, which means THIN_COLOR and THICK_COLOR become the defaults and nothing else about them changes. I could have made the constants themselves mutable, but an upper-case name that changes at run time would mislead the next reader. Keeping default and current value apart costs two fields and makes the intent plain.

For the public side I prefer two small setters over a longer constructor. A constructor with two more int arguments would force a screen that only wants a new thin color to supply a thick one as well, and two adjacent ints are easy to swap without the compiler noticing. Named setters avoid both problems. They return the decoration itself, because every screen I know of builds the ModuleDivider directly inside the addItemDecoration call; with a chained setter that habit survives and no screen needs an extra local variable.

The grouping follows how the types already share a color. Types 1, 2 and 4 are all thin lines and differ only in their side padding, so one thin color governs all three. Type 3 is the only thick line and gets the other color. A setter per type would let two thin lines on the same page drift apart, which hardly anyone would want, and it would tie the public methods to bare type numbers. The transparent spacer of type 5 is there to leave a gap, not to draw a line, so I leave it alone and say so in the header comment.

Take a module with divider type 2 on a page that wants dark grey lines, 0xFF333333. Today the branch sets THIN_COLOR, so the line comes back as #e5e5e5 with THIN_SIZE and SHORT_PADDING on both sides, and the screen can do nothing about it. With the thin color set to 0xFF333333, the same call returns a line in 0xFF333333 with the same size and the same padding. If the next module has type 3 and the thick color was never touched, its band is still #f7f7f7 at THICK_SIZE, because the two colors are independent.

A screen that calls neither setter sees no difference. Its mThinColor equals THIN_COLOR and its mThickColor equals THICK_COLOR from construction on, so each branch passes setColor the same number as before. The existing two-argument constructor keeps its signature, so current callers compile as they are. The initial Divider is still built from THIN_COLOR, and that is harmless: every branch that returns it sets a color first, so the initial one never reaches the list.

The values are plain color ints, as Color.parseColor returns them. The likely mistake is passing a color resource id, which is also an int and would compile, then draw some meaningless color. The method comment warns about that. An annotation would be stronger, but this class uses none except @Override at the moment, and I would rather not bring in an annotation dependency for two methods. Alpha needs no special handling: a fully transparent color is passed on like any other, and because size is set separately, the line should keep its space and simply show nothing.

Timing needs a word too. The branches read the fields on every call, so a color set before the decoration is attached applies from the first line. If a screen changes it later, getDivider returns the new color the next time it is asked, but the setter does not trigger a redraw. The decoration holds no reference to the RecyclerView, so it has nothing to invalidate; the screen has to do that itself. I put this in the comment so that nobody expects a live theme switch to repaint on its own.

Because the colors are instance fields, two lists on different screens do not affect each other. Static colors would have made a global theme easy, but one screen's choice would then leak into every other list, which is the opposite of what is wanted here.

A test should pin the defaults first: with no setter called, types 1, 2 and 4 return #e5e5e5 and type 3 returns #f7f7f7. Then, with only the thin color replaced, types 1, 2 and 4 all follow it while type 3 stays put, and the reverse for the thick color. Asking for a type 3 module between two thin ones checks that the reused Divider carries no color over. Finally, size and both paddings should be compared with and without custom colors, and type 5 should stay transparent. How the color is read back depends on the divider library, which I still have to check.

@@ -4,6 +4,9 @@
  * color, thickness and side padding. It returns null for any other type or for an out-of-range
  * position. Sizes are converted from dp once in the constructor, and one Divider object is
  * reconfigured and handed back on each call.
+ *
+ * The colors of the thin lines (types 1, 2 and 4) and of the thick line (type 3) can be replaced
+ * for one decoration with setThinLineColor and setThickLineColor. Type 5 always stays transparent.
  */
 package com.calbeza.forum.base.module;
 
@@ -38,6 +41,17 @@
     private final int THRANSPARENT_SIZE;
 
     /**
+     * Color getDivider uses for the thin lines, types 1, 2 and 4. Starts as THIN_COLOR and is
+     * replaced by setThinLineColor.
+     */
+    private int mThinColor;
+    /**
+     * Color getDivider uses for the thick line, type 3. Starts as THICK_COLOR and is replaced by
+     * setThickLineColor.
+     */
+    private int mThickColor;
+
+    /**
      * Built once with a thin bottom line and no padding. Every case below resets color, size and
      * both paddings, so no value carries over from the previous call.
      */
@@ -47,14 +61,43 @@
         this.mContext = context;
         this.mList = list;
         THIN_COLOR = Color.parseColor("#e5e5e5");
+        mThinColor = THIN_COLOR;
         THIN_SIZE = DeviceUtils.dp2px(mContext, 0.5f);
         SHORT_PADDING = DeviceUtils.dp2px(mContext, 14f);
         THICK_COLOR = Color.parseColor("#f7f7f7");
+        mThickColor = THICK_COLOR;
         THICK_SIZE = DeviceUtils.dp2px(mContext, 5f);
         THREAD_MARGIN_LEFT = DeviceUtils.dp2px(mContext, 59f);
         THRANSPARENT_SIZE = DeviceUtils.dp2px(mContext, 8f);
 
         divider = new DividerBuilder().setBottomSideLine(THIN_COLOR, THIN_SIZE, 0, 0).create();
+    }
+
+    /**
+     * Replaces the color of the thin lines, divider types 1, 2 and 4, for this decoration only.
+     * Thickness and side padding stay as they are.
+     * <p>
+     * The new color is used from the next getDivider call on. Nothing is redrawn here, so a list
+     * that is already on screen has to be invalidated by the caller.
+     *
+     * @param color a color value such as Color.parseColor returns, not a color resource id
+     * @return this decoration, so the call can be chained onto the constructor
+     */
+    public ModuleDivider setThinLineColor(int color) {
+        mThinColor = color;
+        return this;
+    }
+
+    /**
+     * Replaces the color of the thick line, divider type 3, for this decoration only. The same
+     * rules apply as for setThinLineColor, and neither color affects the other.
+     *
+     * @param color a color value such as Color.parseColor returns, not a color resource id
+     * @return this decoration, so the call can be chained onto the constructor
+     */
+    public ModuleDivider setThickLineColor(int color) {
+        mThickColor = color;
+        return this;
     }
 
     @Override
@@ -66,28 +109,28 @@
             switch (mList.get(position).getDividerType()) {
                 case 1:
                     //细线无左右边距
-                    divider.getBottomSideLine().setColor(THIN_COLOR);
+                    divider.getBottomSideLine().setColor(mThinColor);
                     divider.getBottomSideLine().setSize(THIN_SIZE);
                     divider.getBottomSideLine().setStartPadding(0);
                     divider.getBottomSideLine().setEndPadding(0);
                     return divider;
                 case 2:
                     //细线有左右间距
-                    divider.getBottomSideLine().setColor(THIN_COLOR);
+                    divider.getBottomSideLine().setColor(mThinColor);
                     divider.getBottomSideLine().setSize(THIN_SIZE);
                     divider.getBottomSideLine().setStartPadding(SHORT_PADDING);
                     divider.getBottomSideLine().setEndPadding(SHORT_PADDING);
                     return divider;
                 case 3:
                     //粗线无左右边距
-                    divider.getBottomSideLine().setColor(THICK_COLOR);
+                    divider.getBottomSideLine().setColor(mThickColor);
                     divider.getBottomSideLine().setSize(THICK_SIZE);
                     divider.getBottomSideLine().setStartPadding(0);
                     divider.getBottomSideLine().setEndPadding(0);
                     return divider;
                 case 4:
                     //细线左边距margin59
-                    divider.getBottomSideLine().setColor(THIN_COLOR);
+                    divider.getBottomSideLine().setColor(mThinColor);
                     divider.getBottomSideLine().setSize(THIN_SIZE);
                     divider.getBottomSideLine().setStartPadding(THREAD_MARGIN_LEFT);
                     divider.getBottomSideLine().setEndPadding(0);
